The client info message can be written but not read. Each of its five details (API token, user agent, application id, process name and rooted flag) has a way to set it, yet code holding a message has no typed way to ask what any of them currently is. Nor is there a direct way to withdraw a single detail: the string setters refuse null, so a caller has to know the default and write it by hand. Let callers read every detail and put any one of them back to its default, leaving the others untouched. Existing setters must behave as they do now.

The message holds five private fields, and what this class offers for them is a set of static setters that write straight into an instance they are given. Each setter stores its argument and returns nothing. I see no counterpart beside any of them that hands the value back, so the class is write-only as far as its own typed surface goes. Code that fills in a process name and later wants to confirm it has to keep its own copy next to the message.

The second gap is going back. The string setters call getClass on their argument before writing, so null throws a NullPointerException and cannot serve as a way of saying that there is no value. A caller who wants to withdraw a user agent has to pass the default explicitly, which means repeating knowledge that sits in the field declarations. The rooted flag has the same shape: passing false works, but only because the caller happens to know that false is the default.

I want both gaps closed for all five fields at once. Covering only the API token, say, would leave the class lopsided, and the next person would have to check which details are readable. The five setters already follow one pattern, so the additions can follow one pattern too: next to each setter, a getter and a clear method for the same field.

For reading, I choose plain instance methods. The setters are static and take the message as a parameter, probably because the builder calls them on an instance it owns, and I could mirror that. But a read does not alter the message, and asking a message for its own process name reads naturally as a call on that message. The rooted getter is called getIsRooted, which keeps it lined up with setIsRooted rather than introducing a second spelling for the same detail.

For clearing I stay with the setters' form: static, void, taking the message to change. It mutates, so it belongs with the other mutators and should look like them. Making it an instance method would put a mutating call right beside the getters on an object that many callers probably treat as finished once it is built. Keeping the static form makes the write as explicit as it is today.

What a clear method writes deserves some thought. I could assign a literal in each one, but then the default would be stated twice, once at the declaration and once in the method, and the two could drift apart. Copying the field from DEFAULT_INSTANCE avoids that. If a declaration's initial value ever changes, clearing follows it without further work. The comment above the fields already explains the defaults, so one more sentence there says where the clear methods get them from.

Take a message on which setProcessName has been called with "camera:remote". At present the string is stored and this class gives no typed way to get it out again. With the new methods, getProcessName returns "camera:remote". After clearProcessName on the same message, getProcessName returns whatever the default instance holds for that field, which the comment on the fields describes as empty. The application id and the other three fields are not touched, because each clear method assigns exactly one field.

The rooted flag behaves alike. After setIsRooted with true, getIsRooted returns true; after clearIsRooted it returns false, the documented default. On a message where nothing has been set, getIsRooted returns false as well. That shows a limit I accept: the getters report a value, not whether somebody supplied it. A device explicitly marked as not rooted and one never examined look the same. Telling them apart would need extra state in the message and probably a different stored layout, which goes well beyond what is wanted here.

Two edge cases matter for clearing. Passing null as the message throws a NullPointerException at the field write, which is also what the rooted setter does with a null message, so I add no separate guard. Passing the default instance itself is harmless: the method copies a field onto itself and nothing changes. That case is reachable, since getDefaultInstance is public and ClientInfoMessageBuilder hands its result to its superclass constructor.

Nothing that exists today changes its result. The setters keep their signatures, their null rejection and the order in which they check and then write. No field is added, renamed or retyped, so I expect the serialised form to stay exactly as it is. The builder keeps compiling, because I only add methods. One thing still to be checked is that the GeneratedMessage superclass does not already declare a member with one of these names and an incompatible signature; I think that is unlikely, given how specific the names are to this message.

The class comment describes the static setters and then moves on to dynamicMethod, so it would be incomplete once the class can also read and clear. I extend that sentence to mention both. Each new method gets a short comment of its own as well, because the fact that clearing copies from the default instance is not obvious from the name alone, and a reader of the getter should know what comes back when nothing has been set.

A test should pin down the pairing field by field, since the likeliest mistake in five near-identical groups is a method that touches its neighbour's field. I would set all five details to distinct values, check every getter, then clear one detail and verify that it equals the default instance's value while the other four keep theirs, repeating this for each field. A further check should confirm that clearing on the default instance leaves its values alone, and that a null string passed to a setter still throws and leaves the earlier value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Message type holding client details: API token, user agent, application id, process name and a
  * rooted flag. A default instance is created and registered when the class loads. Static setters
- * write straight into a given instance, with every string setter rejecting null. dynamicMethod
+ * write straight into a given instance, with every string setter rejecting null; matching clear
+ * methods put a single field back to its default, and getters read each field. dynamicMethod
  * dispatches the generic requests: new instance, a ClientInfoMessageBuilder, the field layout, the
  * default instance, and a parser created once and then shared.
  */
@@ -25,7 +26,7 @@
     public static final int USER_AGENT_FIELD_NUMBER = 2;
     /**
      * Defaults to false; the strings default to empty, so an unset message never holds null
-     * values.
+     * values. The clear methods copy these defaults back from the default instance.
      */
     private boolean isRooted_;
     private String apiToken_ = "";
@@ -46,9 +47,37 @@
         clientInfoMessage.apiToken_ = str;
     }
 
+    /**
+     * Returns the API token, which is the default value when none has been set.
+     */
+    public String getApiToken() {
+        return apiToken_;
+    }
+
+    /**
+     * Puts the API token back to the value held by the default instance.
+     */
+    public static void clearApiToken(ClientInfoMessage clientInfoMessage) {
+        clientInfoMessage.apiToken_ = DEFAULT_INSTANCE.apiToken_;
+    }
+
     public static void setIsRooted(ClientInfoMessage clientInfoMessage, boolean z) {
         // Primitive boolean, so unlike the string setters there is no null to reject.
         clientInfoMessage.isRooted_ = z;
+    }
+
+    /**
+     * Returns the rooted flag; an unset flag cannot be told apart from one set to the default.
+     */
+    public boolean getIsRooted() {
+        return isRooted_;
+    }
+
+    /**
+     * Puts the rooted flag back to the value held by the default instance.
+     */
+    public static void clearIsRooted(ClientInfoMessage clientInfoMessage) {
+        clientInfoMessage.isRooted_ = DEFAULT_INSTANCE.isRooted_;
     }
 
     public static void setProcessName(ClientInfoMessage clientInfoMessage, String str) {
@@ -56,14 +85,56 @@
         clientInfoMessage.processName_ = str;
     }
 
+    /**
+     * Returns the process name, which is the default value when none has been set.
+     */
+    public String getProcessName() {
+        return processName_;
+    }
+
+    /**
+     * Puts the process name back to the value held by the default instance.
+     */
+    public static void clearProcessName(ClientInfoMessage clientInfoMessage) {
+        clientInfoMessage.processName_ = DEFAULT_INSTANCE.processName_;
+    }
+
     public static void setUserAgent(ClientInfoMessage clientInfoMessage, String str) {
         str.getClass();
         clientInfoMessage.userAgent_ = str;
     }
 
+    /**
+     * Returns the user agent, which is the default value when none has been set.
+     */
+    public String getUserAgent() {
+        return userAgent_;
+    }
+
+    /**
+     * Puts the user agent back to the value held by the default instance.
+     */
+    public static void clearUserAgent(ClientInfoMessage clientInfoMessage) {
+        clientInfoMessage.userAgent_ = DEFAULT_INSTANCE.userAgent_;
+    }
+
     public static void setApplicationId(ClientInfoMessage clientInfoMessage, String str) {
         str.getClass();
         clientInfoMessage.applicationId_ = str;
+    }
+
+    /**
+     * Returns the application id, which is the default value when none has been set.
+     */
+    public String getApplicationId() {
+        return applicationId_;
+    }
+
+    /**
+     * Puts the application id back to the value held by the default instance.
+     */
+    public static void clearApplicationId(ClientInfoMessage clientInfoMessage) {
+        clientInfoMessage.applicationId_ = DEFAULT_INSTANCE.applicationId_;
     }
 
     public static ClientInfoMessage getDefaultInstance() {
